The clock report can be wrong. It judges a backward step only from its second read, so a clock that slips back by the third read is announced as moving or as stood still. It also reads the clock with nothing in between, so a healthy clock easily looks stopped. The report should watch the clock for a short fixed time while this class's own loops run, and those loops should really spin. It should call any backward step time travel, and print a line with the figures before the verdict. Verdict texts stay as they are; the call may take some tens of milliseconds.

The report in reportClockState rests on three calls to System.currentTimeMillis. The first is kept in currentTime, the second is compared with it inside the if and then thrown away, and the third goes into nextTime. Only the second read can lead to the travelling verdict. The third is tested for equality alone, so whatever is not equal counts as moving, whichever way it differs.

That makes some verdicts plainly wrong. With reads of 1000, 1000 and 999 the second read is not below 1000, so the else branch runs, nextTime is 999, it differs from 1000, and the method says that time is moving although it has just gone back by one millisecond. With reads of 1000, 1001 and 1000 the second read passes as well, nextTime equals currentTime, and the method says that time stood, although the clock rose and then fell. The comment above the method admits the split between second and third read, so the behaviour is written down, but it is still not what a report on the direction of the clock should do.

The second weakness is the span. Nothing happens between the reads, so they will probably all land in the same millisecond on an ordinary machine. The stood verdict is then the usual one for a healthy clock, and it tells nobody anything. For that verdict to carry weight, enough real time has to pass that a working clock must have ticked, and the passing of that time has to be measured with something other than the clock under suspicion.

So I watch the wall clock over a window measured by System.nanoTime, which is monotonic and is not moved by adjustments of the wall clock. I settle on 50 milliseconds. Some systems advance the wall clock only about every 16 milliseconds, and 50 leaves room for a few such ticks while keeping the call short. The comparison subtracts the start value from the current one and checks the difference, which is the safe way to use nanoTime because its absolute values mean nothing and may wrap.

Something has to fill the window, and the class already has the right material in idleSpin, spinCycles, countLoop and burnCycles. Each counts from 0 to 19 with an empty body. Running them in turn, with a wall-clock read after each, makes the report describe the clock under this class's own load and gives a dense series of reads, so a brief slip backwards has little room to hide between two of them.

The empty bodies are a problem for that role. The runtime compiler is free to remove a loop that has no effect, so the comment on burnCycles, which says that the time taken is the only effect, promises something that may not hold once the code is hot. I put Thread.onSpinWait in each body. It is the standard hint for a busy loop, it changes no state, and it has been in the standard library since Java 9, while this code already uses var, which needs Java 10. On a platform without a matching instruction the hint may cost nothing, so I do not let correctness depend on it: the window is ended by nanoTime, not by a count of rounds.

I consider the smaller repair of comparing nextTime with the second read as well. It would settle the two wrong verdicts above, but it would leave the report blind to anything beyond a few instants and would leave the stood verdict just as empty. Thread.sleep between reads is the other obvious candidate. It brings InterruptedException into a method that has no dealings with interruption, and it yields very few reads, so a clock that steps back and recovers during the sleep would go unnoticed.

The judgement itself goes into a small nested class, ClockTrace, which takes the first read in its constructor and each later read through add. It keeps the first and last read, the number of reads and the largest step back. Each new read is compared with the one just before it, not with the first. That matters: with reads of 1000, 1005 and 1003 a comparison against the first read sees nothing wrong, while a comparison against the previous one finds a step back of 2.

Going through the earlier inputs again, reads of 1000, 1000 and 999 give a largest step back of 1, so wentBack is true and the travelling line is printed. Reads of 1000, 1001 and 1000 also give 1, with the same verdict, even though the last read equals the first. Reads of 1000, 1000 and 1002 give no step back and a last read that differs from the first, which remains the moving verdict, just as the present lines decide it. Reads that are all 1000 remain the stood verdict.

The stood check needs care, because first and last can be equal after a rise and a fall. I make stood require that no step back was seen. When no read is lower than the one before it, the series never falls, so equal ends mean that every read in between was equal too. The two verdicts therefore cannot both apply, and the order of the branches in reportClockState does not hide a contradiction.

I do not stop at the first step back. Finishing the window costs at most the rest of the 50 milliseconds and lets the figures show the largest step of the whole series, which is worth more than the first one found. The loop is a do-while, so even if the thread is held up for longer than the window right at the start, one full round runs and at least five reads are taken: the first one and one after each loop.

Callers will notice two things besides the corrected verdicts. The method now takes at least 50 milliseconds, a little more when the last round overruns, and it prints one extra line before the verdict with the number of reads, the overall advance and the largest step back. For reads of 1000, 1005 and 1003 that line is "Clock reads: 3, advance ms: 3, largest step back ms: 2". I put it first so that the verdict stays the last line and keeps its exact wording. Anything that captures the output and expects a single line still has to be checked, though I think that is unlikely for a diagnostic like this.

A large jump forward stays outside the verdict. If the clock is set ahead by an hour during the window, the report says that time is moving, which is true, and the advance figure, some 3,600,000 against an expected value near 50, gives the jump away. A fourth verdict would need a tolerance, because a paused thread stretches the window and the advance alike, and I see no good basis for choosing one here.

A test should aim at ClockTrace, because it takes plain numbers and needs no real clock. It should pin down the four short series above with their verdicts, the series 1000, 1005, 1003 with its summary text, and that a step back is still remembered after the clock recovers, for example 1000, 999, 1004. For watchClock it is enough to check that it returns at least five reads; a check on the exact verdict would depend on the machine's clock. The comments also need to follow: the ones on idleSpin and burnCycles speak of an empty body, the one on reportClockState describes the second and third read, and the opening comment mentions three reads and an absence of fields.

@@ -1,15 +1,61 @@
 /*
- * Prints fixed status lines, runs empty counted loops, throws wrapped failures, reports the
- * direction of the clock from three wall-clock reads and returns new Date objects. The methods
- * keep no fields, so they share no state and need no order of calls.
+ * Prints fixed status lines, runs counted spin loops, throws wrapped failures, reports the
+ * direction of the clock from wall-clock reads taken between those loops and returns new Date
+ * objects. The component keeps no mutable fields, so its methods share no state and need no order
+ * of calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopWorkload extends BaseComponent {
+    /**
+     * Monotonic time for which a clock report watches the wall clock. Some systems advance the
+     * wall clock only about every 16 ms, so the window leaves room for a few such ticks.
+     */
+    private static final long CLOCK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Follows successive wall-clock reads in milliseconds. Each read is compared with the one just
+     * before it, so a step back is remembered even when the clock recovers later.
+     */
+    static final class ClockTrace {
+        private final long firstTime;
+        private long lastTime;
+        private long reads = 1;
+        private long largestStepBack;
+
+        ClockTrace(long firstTime) {
+            this.firstTime = firstTime;
+            this.lastTime = firstTime;
+        }
+
+        void add(long time) {
+            reads++;
+            largestStepBack = Math.max(largestStepBack, lastTime - time);
+            lastTime = time;
+        }
+
+        boolean wentBack() {
+            return largestStepBack > 0;
+        }
+
+        /**
+         * Without a step back the reads never fall, so equal ends mean that all reads were equal.
+         */
+        boolean stood() {
+            return !wentBack() && lastTime == firstTime;
+        }
+
+        String summary() {
+            return "Clock reads: " + reads + ", advance ms: " + (lastTime - firstTime)
+                    + ", largest step back ms: " + largestStepBack;
+        }
+    }
+
     /**
      * Every static printer here writes the same fixed line and never reads args, so passing null
      * causes no error.
@@ -35,11 +81,11 @@
     }
 
     /**
-     * Iterates i over 0 to 19 with an empty body and has no side effect.
+     * Iterates i over 0 to 19, giving a spin-wait hint on each pass, and changes no state.
      */
     void idleSpin() {
         for (int i = 0; i < 20; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
@@ -65,7 +111,7 @@
 
     void spinCycles() {
         for (int i = 0; i < 20; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
@@ -79,7 +125,7 @@
 
     void countLoop() {
         for (int i = 0; i < 20; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
@@ -107,17 +153,38 @@
     }
 
     /**
-     * Backward travel is judged from the second read and sameness from a third. Reads of 1000, 999
-     * print travelling, and reads of 1000, 1000, 1002 print moving.
+     * Runs the four loops in turn until the window has passed and reads the wall clock after each
+     * of them. The window is measured with nanoTime, which wall-clock adjustments do not move. At
+     * least one full round runs, so the trace holds five reads or more.
+     */
+    ClockTrace watchClock() {
+        long startNanos = System.nanoTime();
+        var trace = new ClockTrace(System.currentTimeMillis());
+        do {
+            idleSpin();
+            trace.add(System.currentTimeMillis());
+            spinCycles();
+            trace.add(System.currentTimeMillis());
+            countLoop();
+            trace.add(System.currentTimeMillis());
+            burnCycles();
+            trace.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < CLOCK_WINDOW_NANOS);
+        return trace;
+    }
+
+    /**
+     * Watches the clock for the whole window, then prints the figures and, as the last line, the
+     * verdict. Any read below the one before it prints travelling, so reads of 1000, 1000, 999 do;
+     * reads that are all equal print stood, and reads of 1000, 1000, 1002 print moving.
      */
     void reportClockState() {
-        var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        var trace = watchClock();
+        System.out.println(trace.summary());
+        if (trace.wentBack()) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
+            if (trace.stood())
                 System.out.println("JalnoRex, Time stood!");
             else
                 System.out.println("JalnoRex Ok, time moving");
@@ -133,11 +200,12 @@
     }
 
     /**
-     * Counts to twenty with no body, so the only effect is the time the loop takes.
+     * Counts to twenty with only a spin-wait hint as body, so the only effect is the time the loop
+     * takes.
      */
     void burnCycles() {
         for (int i = 0; i < 20; i++) {
-
+            Thread.onSpinWait();
         }
     }
 
